The tests check disconnecting only in part. disconnectDevice is used by MAC only for the broadcast kitchen scale. Nothing shows that a Bluetooth kitchen scale disconnected by its MAC reports OK and stops delivering weights. For the ruler, the tests check the disconnect events but never what happens when the tape is pulled after the disconnect. Each kind of device should be covered by a case showing that, once an app disconnects it, no further readings reach its listener. The existing ruler expectations must stay exactly as they are.

Today the kitchen half of the suite connects a Bluetooth scale in two tests, kitchenScaleBuiltConnectedAndWeighing and setBleKitchenDeviceConfigPeelsWhatLiesOnTheScale. Neither test ever disconnects it. The only calls to disconnectDevice sit in the broadcast tests, where one of them is checked through the stop request for ScaleFoodBroadcastService. For a Bluetooth kitchen scale, the only thing that ends the connection is ScaleFoodietManager.getInstance(app).stopConnect() in tearDown, and that runs after every assertion. So the path an app actually uses, disconnectDevice(KITCHEN_MAC, ...), is unchecked for the Bluetooth case. That covers both the OK code it reports and whether weights stop afterwards.

The ruler has a similar gap. rulerConnectedMeasuresAndDisconnects calls disconnectRulerDevice, checks the stopped intent, destroys tapeService and idles 200 ms. It then asserts the full event list ending in "disconnecting", "disconnected". Nothing is done to the ruler after that point, so a reading that still arrived after the disconnect would go unnoticed.

I want two new cases with one shared purpose: after the app disconnects, the listener hears nothing more. The first is a Bluetooth kitchen scale disconnected by MAC. It connects exactly as the existing tests do and puts 250 g on the plate. Before disconnecting, it records how many weight events have arrived, because the weight is reported more than once and the exact count is not the point. It then calls disconnectDevice with KITCHEN_MAC, idles, puts 400 g on the plate and idles again. The expectations are three OK codes, for build, connect and disconnect. The number of weight events must be the same as before the disconnect, and lastWeight() must still be "weight:250.0:false". I also assert device.isBluetooth(), so the case cannot silently become a broadcast test.

I deliberately do not assert the connect state reported on disconnect. The listener encodes states as "state:n", and this file only documents 2, 1 and 5 for connecting, connected and ready. Asserting an unexplained number would turn a guess into a check. The weight count and the codes are what the app relies on.

The second case connects a ruler, lets the host run the started TapeBleService, and disconnects before any reading. Only then does it pull the tape to 700 mm and press. Under the present behaviour that the first ruler test documents, a live service would turn that into "realTime:70.0:" and "result:70.0:" with the cm unit. With the service stopped and destroyed, the calls list must be exactly "connecting", "connected", "disconnecting", "disconnected", with three OK codes. Disconnecting before measuring keeps the expected list short. It also makes any leaked reading stand out as an extra entry, instead of being buried among readings that belong there.

Both ruler tests need the same stop sequence: the disconnectRulerDevice call, the check that the stopped intent names TapeBleService, the destroy of tapeService, clearing the field, and the 200 ms idle after which OK arrives. Copying those six lines into a second test invites the two copies to drift. So I move them into a helper next to runStartedTapeService, which already plays the host's part at start. The existing test then calls that helper, and its assertions stay unchanged: the intent check still runs inside the helper, and the codes and calls lists are asserted exactly as before. The helper clears tapeService, so tearDown's null check still skips the destroy. That matches what the inline code did.

I considered a different shape for the kitchen case: disconnecting inside setBleKitchenDeviceConfigPeelsWhatLiesOnTheScale, or at the end of kitchenScaleBuiltConnectedAndWeighing. Both would change tests whose purpose is weighing and peeling. The first would also add a third code to a codes list that the peel test never asserts. A separate test keeps each existing assertion's meaning intact. For the same reason, I do not fold the ruler check into rulerConnectedMeasuresAndDisconnects. Its calls list is a precise record of a measure-then-disconnect run, and appending a post-disconnect pull there would mix two stories.

There are a few edge cases. tearDown still calls stopConnect on the kitchen manager after the new kitchen test has already disconnected. That makes a second stop on an already stopped connection, which the manager probably tolerates, since tearDown already does it after the broadcast tests where no Bluetooth connection exists. The 400 g put happens after a 200 ms idle following disconnectDevice, so any asynchronous teardown posted to the main looper has had the same time the other tests give to connecting. The ruler pull happens after tapeService is destroyed, so the stand-in has no service to feed. This is the condition the existing comment warns about, that readings need the running service.

As for what the new code must pin down: the OK code from disconnectDevice for a Bluetooth scale, unchanged weight reporting after it, and an unchanged ruler event list after its disconnect. The class javadoc lists the API calls the kitchen jobs go through and does not yet name disconnectDevice, so I add it there. The ruler list already names disconnectRulerDevice.

Putting the values side by side: the first ruler test still expects "realTime:65.2:" and "result:65.2:" with HEIGHT_UNIT_CM between the connect and disconnect events. The new ruler test expects the 700 mm pull to produce nothing. The kitchen test expects its weights to end at "weight:250.0:false" even though 400 g lies on the plate.

@@ -52,7 +52,8 @@
 
 /**
  * Kitchen scale and ruler jobs through QNBleApi, as an app drives them: buildKitchenDevice,
- * setKitchenDataListener, connectBleKitchenDevice and setBleKitchenDeviceConfig (ScaleFoodietManager,
+ * setKitchenDataListener, connectBleKitchenDevice, setBleKitchenDeviceConfig and disconnectDevice by
+ * MAC (ScaleFoodietManager,
  * or ScaleFoodBroadcastService for a broadcast kitchen scale → stand-in kitchen scale →
  * KitchenDataReceiver → QNBleKitchenDataListener); buildRulerDevice, setBleRulerListener,
  * connectRulerDevice and disconnectRulerDevice (TapeBleService → stand-in ruler → RulerReceiver →
@@ -171,6 +172,33 @@
 
         // the 250 g on the plate become the tare: 250 - 250 = 0 g, peeled
         assertEquals("weight:0.0:true", lastWeight());
+    }
+
+    @Test
+    public void bluetoothKitchenScaleDisconnectedByMacReportsNoFurtherWeight() {
+        StandInKitchenScale kitchen = new StandInKitchenScale(app, KITCHEN_MAC);
+        QNBleKitchenDevice device = api.buildKitchenDevice(adapter.getRemoteDevice(KITCHEN_MAC), -60,
+                kitchen.advertisement(0x0B, 0x0C), (code, msg) -> codes.add(code));
+        api.setKitchenDataListener(new Kitchen());
+        api.connectBleKitchenDevice(device, (code, msg) -> codes.add(code));
+        idle();
+        kitchen.put(250);
+        idle();
+        // The weight is reported more than once, so the count before the disconnect is kept.
+        int weighed = weights().size();
+
+        // disconnectDevice takes the same MAC for a Bluetooth kitchen scale as for a broadcast one.
+        api.disconnectDevice(KITCHEN_MAC, (code, msg) -> codes.add(code));
+        idle();
+        // A load put on the plate after the disconnect must not reach the listener.
+        kitchen.put(400);
+        idle();
+
+        assertTrue(device.isBluetooth());
+        // buildKitchenDevice, connectBleKitchenDevice, disconnectDevice
+        assertEquals(List.of(CheckStatus.OK.getCode(), CheckStatus.OK.getCode(), CheckStatus.OK.getCode()), codes);
+        assertEquals(weighed, weights().size());
+        assertEquals("weight:250.0:false", lastWeight());
     }
 
     @Test
@@ -265,7 +293,85 @@
         ruler.press();
         idle();
 
-        // The stop request is checked first; OK is only reported after the delay that follows.
+        stopRuler(device);
+
+        // buildRulerDevice, connectRulerDevice, disconnectRulerDevice
+        assertEquals(List.of(CheckStatus.OK.getCode(), CheckStatus.OK.getCode(), CheckStatus.OK.getCode()), codes);
+        // Both readings carry the same 65.2 and the cm unit, between the connect events and the
+        // disconnect events.
+        assertEquals(List.of("connecting", "connected", "realTime:65.2:" + QNUnit.HEIGHT_UNIT_CM,
+                "result:65.2:" + QNUnit.HEIGHT_UNIT_CM, "disconnecting", "disconnected"), calls);
+    }
+
+    @Test
+    public void rulerPulledAfterItsDisconnectReportsNothing() {
+        RulerStandIn ruler = new RulerStandIn(RULER_MAC);
+        QNBleRulerDevice device = rulerDevice(ruler);
+        api.setBleRulerListener(new Ruler());
+        api.connectRulerDevice(device, (code, msg) -> codes.add(code));
+        runStartedTapeService();
+        stopRuler(device);
+        // The tape is pulled and pressed only once the service is gone; neither may be reported.
+        ruler.pull(700);
+        ruler.press();
+        idle();
+
+        // buildRulerDevice, connectRulerDevice, disconnectRulerDevice
+        assertEquals(List.of(CheckStatus.OK.getCode(), CheckStatus.OK.getCode(), CheckStatus.OK.getCode()), codes);
+        assertEquals(List.of("connecting", "connected", "disconnecting", "disconnected"), calls);
+    }
+
+    @Test
+    public void connectingARulerWithoutItsListenerIsRefused() {
+        RulerStandIn ruler = new RulerStandIn(RULER_MAC);
+        // The ruler is built, but no setBleRulerListener call comes before the connect.
+        api.connectRulerDevice(rulerDevice(ruler), (code, msg) -> codes.add(code));
+
+        assertEquals(List.of(CheckStatus.OK.getCode(), CheckStatus.ERROR_MISS_DATA_LISTENER.getCode()), codes);
+        // The refusal happens before any service is started, so the shadow holds no started
+        // intent.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void buildRulerDeviceRefusesAKitchenScale() {
+        StandInKitchenScale kitchen = new StandInKitchenScale(app, KITCHEN_MAC);
+        // A kitchen scale's advertisement must be refused by the ruler builder. It returns null
+        // and reports ERROR_DEVICE_TYPE through the callback.
+        QNBleRulerDevice device = api.buildRulerDevice(adapter.getRemoteDevice(KITCHEN_MAC), -60,
+                kitchen.advertisement(0x0B, 0x0C), (code, msg) -> codes.add(code));
+
+        assertNull(device);
+        assertEquals(List.of(CheckStatus.ERROR_DEVICE_TYPE.getCode()), codes);
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /**
+     * The ruler as an app builds it from its advertisement.
+     */
+    private QNBleRulerDevice rulerDevice(RulerStandIn ruler) {
+        // install registers the ruler under RulerStandIn.NAME with the adapter and returns its
+        // BluetoothDevice. The build callback adds a code, so every ruler test begins with an OK.
+        BluetoothDevice bluetoothDevice = ruler.install(adapter, RulerStandIn.NAME);
+        return api.buildRulerDevice(bluetoothDevice, -60, ruler.advertisement(), (code, msg) -> codes.add(code));
+    }
+
+    /** the host creates the service that connectRulerDevice asked for */
+    private void runStartedTapeService() {
+        Intent intent = shadowOf(app).getNextStartedService();
+        // The assertion fails the test if connectRulerDevice did not ask for TapeBleService.
+        assertEquals(TapeBleService.class.getName(), intent.getComponent().getClassName());
+        // The controller is stored so that the test or tearDown can destroy the service later.
+        tapeService = Robolectric.buildService(TapeBleService.class, intent).create().startCommand(0, 1);
+        idle();
+    }
+
+    /**
+     * Disconnects the ruler as an app and the host would. The stop request is checked first; OK is
+     * only reported after the delay that follows.
+     */
+    private void stopRuler(QNBleRulerDevice device) {
         api.disconnectRulerDevice(device, (code, msg) -> codes.add(code));
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(TapeBleService.class.getName(), stopped.getComponent().getClassName());
@@ -273,59 +379,6 @@
         tapeService.destroy();
         tapeService = null;
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        // buildRulerDevice, connectRulerDevice, disconnectRulerDevice
-        assertEquals(List.of(CheckStatus.OK.getCode(), CheckStatus.OK.getCode(), CheckStatus.OK.getCode()), codes);
-        // Both readings carry the same 65.2 and the cm unit, between the connect events and the
-        // disconnect events.
-        assertEquals(List.of("connecting", "connected", "realTime:65.2:" + QNUnit.HEIGHT_UNIT_CM,
-                "result:65.2:" + QNUnit.HEIGHT_UNIT_CM, "disconnecting", "disconnected"), calls);
-    }
-
-    @Test
-    public void connectingARulerWithoutItsListenerIsRefused() {
-        RulerStandIn ruler = new RulerStandIn(RULER_MAC);
-        // The ruler is built, but no setBleRulerListener call comes before the connect.
-        api.connectRulerDevice(rulerDevice(ruler), (code, msg) -> codes.add(code));
-
-        assertEquals(List.of(CheckStatus.OK.getCode(), CheckStatus.ERROR_MISS_DATA_LISTENER.getCode()), codes);
-        // The refusal happens before any service is started, so the shadow holds no started
-        // intent.
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void buildRulerDeviceRefusesAKitchenScale() {
-        StandInKitchenScale kitchen = new StandInKitchenScale(app, KITCHEN_MAC);
-        // A kitchen scale's advertisement must be refused by the ruler builder. It returns null
-        // and reports ERROR_DEVICE_TYPE through the callback.
-        QNBleRulerDevice device = api.buildRulerDevice(adapter.getRemoteDevice(KITCHEN_MAC), -60,
-                kitchen.advertisement(0x0B, 0x0C), (code, msg) -> codes.add(code));
-
-        assertNull(device);
-        assertEquals(List.of(CheckStatus.ERROR_DEVICE_TYPE.getCode()), codes);
-    }
-
-    // ---------------------------------------------------------------- helpers
-
-    /**
-     * The ruler as an app builds it from its advertisement.
-     */
-    private QNBleRulerDevice rulerDevice(RulerStandIn ruler) {
-        // install registers the ruler under RulerStandIn.NAME with the adapter and returns its
-        // BluetoothDevice. The build callback adds a code, so every ruler test begins with an OK.
-        BluetoothDevice bluetoothDevice = ruler.install(adapter, RulerStandIn.NAME);
-        return api.buildRulerDevice(bluetoothDevice, -60, ruler.advertisement(), (code, msg) -> codes.add(code));
-    }
-
-    /** the host creates the service that connectRulerDevice asked for */
-    private void runStartedTapeService() {
-        Intent intent = shadowOf(app).getNextStartedService();
-        // The assertion fails the test if connectRulerDevice did not ask for TapeBleService.
-        assertEquals(TapeBleService.class.getName(), intent.getComponent().getClassName());
-        // The controller is stored so that the test or tearDown can destroy the service later.
-        tapeService = Robolectric.buildService(TapeBleService.class, intent).create().startCommand(0, 1);
-        idle();
     }
 
     /**
